Once a screen accepts one click through the duplicate-click gate, it rejects every further click until the screen is resumed again. A click that leaves the user on the same screen, such as a form that fails validation and shows a toast, therefore locks that screen for good. The gate should still block rapid double taps but reopen after a short interval.

Today `tryAcquireClick` returns false whenever `clickLocked` is true. The only thing that clears `clickLocked` is `onResume`. That suits a click that opens another screen, because coming back resumes this one and reopens the gate. It does not suit a click whose outcome keeps the activity in front. The create screens call `tryAcquireClick` and also show toasts such as "Full name is Empty". If the toast comes after the gate has been taken, the user fixes the field, taps again, and nothing happens. Only leaving the screen and returning fixes it, and a plain toast does not pause the activity.

A subclass could reset `clickLocked` by hand on every early return, but every such path would need it, and missing one recreates the bug. The gate itself should treat the lock as temporary. I will keep the resume reset, so the behaviour after coming back is unchanged. I will also record when the click was accepted, and let a later call pass once a fixed interval of one second has gone by. I use `SystemClock.elapsedRealtime` rather than wall-clock time, because it is monotonic: a clock change cannot leave the gate shut or open it early. That call needs an import from `android.os`.

Example: resume, then a click at uptime 0 returns true under both versions. A second click at 300 ms returns false under both versions, so double taps are still filtered. A click at 1500 ms with no resume in between returns false today. With the new gate it returns true and moves the recorded time to 1500. A test should cover the case just under the interval and the case at exactly the interval, which is allowed because the comparison is strictly less-than. It should also confirm that `onResume` still opens the gate immediately, whatever the recorded time.

The field comment on `clickLocked` and the method's doc both describe "one click per resume only". Both have to be updated to mention the interval. The public `clickLocked` field keeps its name and meaning, so nothing that reads it breaks.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,10 +45,15 @@
     public boolean resumed = false;
     public long createTime;
     /**
-     * Reset to false on each onResume and set by tryAcquireClick, so it allows one accepted click
-     * per resume.
+     * Reset to false on each onResume and set by tryAcquireClick. It allows one accepted click per
+     * resume, or one per CLICK_RELEASE_MS while the page stays in front.
      */
     public boolean clickLocked = false;
+    /**
+     * Uptime of the last accepted click, read from SystemClock.elapsedRealtime.
+     */
+    public long clickLockedAt = 0L;
+    private static final long CLICK_RELEASE_MS = 1000L;
     public String pageName = "BaseActivity";
 
     /**
@@ -174,14 +180,17 @@
     }
 
     /**
-     * 防止重复点击,每次onResume后只允许通过一次
+     * 防止重复点击,每次onResume后只允许通过一次;页面未离开时,间隔CLICK_RELEASE_MS后可再次通过
      * @return 是否可以处理本次点击
      */
     public final boolean tryAcquireClick(){
-        if(clickLocked)
+        long now = SystemClock.elapsedRealtime();
+        // A click that keeps the page in front (a validation toast, say) would otherwise keep the
+        // gate shut until the next onResume, so the lock also lapses after CLICK_RELEASE_MS.
+        if(clickLocked && now - clickLockedAt < CLICK_RELEASE_MS)
             return false;
-        // The assignment evaluates to true. The first call after onResume returns true, and later
-        // calls return false until the next onResume.
+        clickLockedAt = now;
+        // The assignment evaluates to true.
         return clickLocked=true;
     }
 
